The five-argument RetryConfig constructor accepts any numbers, so a config can hold a negative retry count, or a wait or timeout that is negative, NaN or infinite. getRetries then hands the negative count to callers. getTimeoutMillis converts the bad timeout into a meaningless millisecond value. toJson writes these values out as if they were valid.

Building a RetryConfig with such values should fail at once with an IllegalArgumentException that names the offending setting. Zero and all positive finite values must keep working as they do today, and so must the defaults.

The class is a plain holder. The five-argument constructor copies `retries`, `retryWait` and `timeout` straight into final fields without looking at them. The comment above `getRetries` says so outright: it returns the stored count as is, and nothing keeps it non-negative. Because the fields are final and public, whatever the constructor accepts stays in the object for its whole life. Every reader sees it: `getRetries`, `getTimeoutMillis` and `toJson` alike.

That matters because each of these values has a meaning that rules out part of the numeric range. A retry count below zero describes nothing a retry loop can act on. It is a count of extra attempts, and a caller looping up to it either skips the attempt or handles the negative value in its own ad hoc way. A wait or timeout in seconds cannot be negative. NaN and infinity are worse. `getTimeoutMillis` passes `this.timeout` to `TimeUtil.secondsToMillis` and returns a long. That conversion probably multiplies and casts, so a negative timeout becomes a negative millisecond count. NaN or infinity becomes whatever the cast makes of them, which is certainly not a timeout anyone asked for.

Take `new RetryConfig(true, -1, 1.0, 10.0, 0)`. Today it builds fine. `getRetries()` returns -1, and `toJson()` writes `retries` as -1. With `new RetryConfig(true, 1, 1.0, -5.0, 0)`, `getTimeoutMillis()` hands -5.0 seconds to the converter and probably gets -5000 back. Under the new code the first call throws an IllegalArgumentException with the message "retries must not be negative: -1". The second throws "timeout must not be negative: -5.0". A timeout of `Double.NaN` throws "timeout must be a finite number of seconds: NaN". In each case no object exists that could hand the value on.

I want the check at construction, not in the getters. One alternative is to clamp in `getRetries` and `getTimeoutMillis`, turning -1 into 0 and a negative timeout into 0. That leaves the public fields and the JSON from `toJson` still carrying the bad numbers, so the same config would say two different things depending on how it is read. Clamping also hides the mistake from whoever built the config. A negative timeout is far more likely a sign error or a unit mix-up than a request for zero. Rejecting at the constructor keeps every reader consistent and puts the error where it was made.

The three checks go into two small private static helpers placed between the constructors and the functions. One takes the retry count and rejects anything below zero. The other takes a number of seconds and the setting's name. It rejects NaN and infinity first, then negatives, so NaN gets the "finite" message rather than slipping past a `< 0.0` comparison, which is false for NaN. Both helpers return their argument. That way the constructor keeps its shape of one assignment per field, each wrapped in a call. Passing the name as a string lets one helper serve both `retryWait` and `timeout` while the message still says which one is wrong.

Zero stays legal on all three. Zero retries is a reasonable setting: try once and give up. A zero wait means retry immediately. A zero timeout is odd, but whatever it means to callers, rejecting it would break configs that may exist today, and the task is to stop nonsense values, not to redefine edge ones. I also leave `enabled` and `mode` unchecked. `enabled` is a boolean. In both switches every `mode` branch, `default` included, does the same work, so any int already gives the same result, as the class comment says.

The one-argument constructor needs no checks. It sets `retries` to 1, `retryWait` to 1.0 and `timeout` to 10.0, and all of these pass. Routing them through the helpers would only add noise. The order of assignments in the five-argument constructor stays the same: `mode` and `enabled` first, then the three checked fields. So when a bad value is found, the exception comes before any later field is set. It does not matter, since the object never escapes.

Several comments become false or incomplete and need mending. The class comment should say that the five-argument constructor rejects bad values. The comment in `getRetries`, that nothing keeps the count non-negative, is now wrong. It should say the constructor guarantees it. The `case 0` comment in `getTimeoutMillis` can note that the timeout reaching the converter is finite and non-negative. The Javadoc on `toJson` can say the same of the values it writes. The five-argument constructor gets a Javadoc that states which arguments are checked and what is thrown, since callers now have a new exception to expect.

What callers notice is exactly that new exception, and only for inputs that were already meaningless. Every config built today with non-negative retries and finite, non-negative seconds builds the same object. It returns the same `getRetries` and `getTimeoutMillis` values and produces the same JSON with the same keys. `mode` is still not written. No JSON key, field name or method signature changes. Anything that reads saved JSON back through this constructor would now fail on a stored negative value, but such data was already describing an impossible setting.

A test should pin down the boundaries on both sides. Retries of 0 must construct and -1 must throw. `retryWait` and `timeout` of 0.0 must construct, while -0.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must each throw. Each exception message should name the setting involved. Negative infinity should get the "finite" message, because the infinity check runs before the sign check. The one-argument constructor should still give 1, 1.0 and 10.0. For a valid config, `toJson` should still write `enabled`, `retries`, `retry_wait` and `timeout` with the values passed in.

One more case is -0.0, which compares equal to 0.0, so `-0.0 < 0.0` is false and it passes. That is fine. It converts to zero milliseconds like 0.0 does. The test can include it to record that the check is on the numeric value and not the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Holds retry settings: an enabled flag, a retry count, a wait and a timeout in seconds, plus a
  * mode number. getTimeoutMillis and toJson switch on mode, but every branch, the default included,
- * does the same work, so mode changes neither result.
+ * does the same work, so mode changes neither result. The five-argument constructor rejects a
+ * negative retry count and any wait or timeout that is negative, NaN or infinite.
  */
 package app.config2;
 
@@ -35,26 +36,59 @@
          this.timeout = 10.0;
      }
 
+    /**
+     * Builds a config from explicit values. retries must not be negative; retryWait and timeout
+     * are seconds and must be finite and not negative. Zero is accepted for all three.
+     *
+     * @throws IllegalArgumentException if retries, retryWait or timeout is out of range
+     */
     public RetryConfig(boolean enabled, int retries, double retryWait, double timeout, int mode) {
         this.mode = mode;
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWait = retryWait;
-        this.timeout = timeout;
+        this.retries = checkRetries(retries);
+        this.retryWait = checkSeconds(retryWait, "retryWait");
+        this.timeout = checkSeconds(timeout, "timeout");
+    }
+
+    // ====== VALIDATION ======
+
+    /**
+     * Rejects a negative retry count; zero is allowed and means the first attempt is the only one.
+     */
+    private static int checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries;
+    }
+
+    /**
+     * Rejects a number of seconds that is NaN, infinite or negative, naming the setting in the
+     * message; zero is allowed.
+     */
+    private static double checkSeconds(double seconds, String name) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be a finite number of seconds: " + seconds);
+        }
+        if (seconds < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     // ====== FUNCTIONS ======
 
     public final int getRetries() {
-        // Returns the stored count as is; nothing keeps it non-negative.
+        // Returns the stored count as is; the constructors never store a negative count.
         return this.retries;
     }
 
     public final long getTimeoutMillis() {
         switch (mode) {
             case 0:
-                // Timeout is kept in seconds as a double and converted to a long millisecond value
-                // by TimeUtil.secondsToMillis.
+                // Timeout is kept in seconds as a double, checked at construction to be finite and
+                // not negative, and converted to a long millisecond value by
+                // TimeUtil.secondsToMillis.
                 return TimeUtil.secondsToMillis(this.timeout);
             case 1:
                 return TimeUtil.secondsToMillis(this.timeout);
@@ -65,7 +99,9 @@
 
     /**
      * Writes the four settings under the keys enabled, retries, retry_wait and timeout; mode is
-     * not written, so it cannot be read back from this JSON.
+     * not written, so it cannot be read back from this JSON. The values written are those the
+     * constructor accepted: retries is never negative, and retry_wait and timeout are finite and
+     * not negative.
      */
     public final JsonObject toJson() {
         switch (this.mode) {
